ShopGoodsBean spells out the parcel layout of its three nullable lists, skuList, productDesc and rewardContent, by hand in both the writer and the reader. The copies have drifted apart. The productDesc one takes the element count and the elements from separate reads of a mutable property, so a reassignment in between produces a parcel that cannot be read back correctly. Make all three lists follow one shared definition of the layout, with the count and the elements always coming from the same list. The parcel format must stay exactly as it is, including the difference between null and empty.

The three list properties share one layout in the parcel. A presence flag comes first, where 0 means null. If the flag is 1, an element count follows, and then that many records. Today this layout is written out six times: once per list in writeToParcel and once per list in createFromParcel. Nothing ties the copies together except that someone typed them to match.

The three write copies are no longer the same code. The skuList branch copies the property into a local after the null check and uses that local for both the size and the loop. The productDesc branch checks the property, reads it again for its size, and reads it a third time for the forEach. The rewardContent branch has the same shape as productDesc, with a safe call and a `!!` on the size, although it has already passed its null check.

The productDesc copy is the one that can go wrong. productDesc is a var, so its three reads are not guaranteed to see the same list. If another thread assigns the property while the bean is being written, the count can describe one list while the records come from another. I expect beans are normally parceled and changed on the same thread, so this is a latent weakness and not something I expect to see often. The result would be hard to diagnose, though, because the writer finishes without any error.

Here is a concrete case. Suppose productDesc holds two items when its size is read and is replaced by a list of three before the forEach. The present lines write the flag 1, the count 2 and then three records. The reader consumes the flag, the count and two records, and then takes the start of the third record as the presence flag for nobleInfo. Every field after that is shifted. If the property becomes null at the same moment instead, the safe call skips the loop, so the parcel has a count of 2 with no records behind it.

The skuList branch is safer, but it still reads the property twice: once for the check and once for the local copy. If the property turns null between those two reads, `skuList!!` throws after the flag 1 has already been written. The count and the records do agree there, because both use the local.

The damage would not stay inside one bean. ShopGoodsListBean rebuilds its goods by calling ShopGoodsBean.CREATOR.createFromParcel on a shared parcel, so a product that leaves the position in the wrong place also spoils whatever is read after it.

The smallest fix is to take a local copy of productDesc, as the skuList branch does. That would close the worst gap, but it would leave six copies of one layout, and the next list property would probably start from whichever copy is nearest. I prefer to state the layout once for writing and once for reading, in two private extension functions on Parcel placed next to each other. The list reaches the write function as a parameter, so the property is read exactly once. The null check, the count and the loop then cannot see different lists, and the compiler smart-casts the parameter without any `!!`.

Parcel has its own typed list methods, and they look tempting here. I rule them out because they define their own byte layout, and the aim is to keep the present one. They would also bring in their own handling of null lists and null elements. Writing the flag, the count and the records explicitly keeps the format under the control of this class.

Each function takes a lambda for a single element, so the call site still shows which writeToParcel or which CREATOR handles the record. The alternative is to bound the type parameter to Parcelable and pass a Creator, but that adds a requirement on the element types that the present calls do not state. Both functions are inline, so the lambdas cost no extra objects during parceling. Both are private to the file, so nothing is added to what other code can call.

For a list that stays put, the output is identical. A skuList with two items gives 1, 2 and two records under the present lines, and the new lines give the same sequence. A null list gives a single 0 in both. An empty list gives 1 and then 0 in both, so it comes back as an empty list and not as null. In the reassignment case above, the new lines write whichever list was passed in, as 1, 2 and two records or as 1, 3 and three records, and the reader ends at the nobleInfo flag either way.

The reader keeps its behaviour too. It still creates an ArrayList with the count from the parcel as its capacity, so a negative count still throws IllegalArgumentException from the constructor, and I move the comment about that along with the code. The element type is inferred from the constructor parameter that each call fills. The argument order does not change, so the reads still consume the parcel in the order of the writes. The name productDescColor, which holds an element count, also goes away.

One limit remains. A single read of the property protects against reassignment, but not against someone changing the contents of the same list object while it is being written. The properties are typed as List, so that would take code holding a mutable reference to it. Copying each list first would narrow that window without fully closing it, and it would cost an allocation for every bean, so I leave it out.

I leave the nullable objects and the boxed Booleans as they are. They use a presence flag as well, but they have no count, so they cannot promise a number of records and then deliver another. Some of them are mutable and are read more than once, which may deserve its own change. Mixing that in here would make it harder to check that the list layout is untouched. The comments above the skuList and rewardContent writes remain true and can stay.

A test should round-trip a bean with each of the three lists null, empty and holding two elements, and check that null stays null and empty stays empty. It should also compare the parcel position after reading with the position where writing ended, since a mismatch there reveals a layout error even when the list itself looks right. Putting two beans into one parcel and reading both back is a good second check. For the format itself, a test can write a bean with an empty rewardContent and read the raw values up to that point, expecting 1 and then 0. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -14,6 +14,41 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+/**
+ * Writes a nullable list as a presence flag, the element count and then each element through
+ * writeItem. The list is a parameter, so the flag, the count and the elements all come from the
+ * same instance even when the caller passes a var. readNullableList must read the same layout.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. readItem must consume exactly one whole element, so
+ * that the parcel is left at the next field after the last one.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The count comes from the parcel. A negative value would make the ArrayList constructor
+    // throw IllegalArgumentException.
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    for (i in 0 until count) {
+        list.add(readItem())
+    }
+    return list
+}
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
@@ -297,20 +332,7 @@
         dest.writeInt(buyState)
         // Presence flag: 0 alone means null, and 1 is followed by the payload. An empty list still
         // writes 1 and then a size of 0, so it comes back empty, not null.
-        if (this.skuList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // skuList is a var, so the compiler cannot smart-cast it after the null check; the
-            // local copy plus !! gives a non-null reference for both the size and the loop.
-            val skuList = this.skuList
-            // The element count goes before the elements so the reader knows how many ShopGoodsSku
-            // records to consume.
-            dest.writeInt(skuList!!.size)
-            skuList.forEach { sku ->
-                sku.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(skuList) { it.writeToParcel(dest, flags) }
         if (this.boughtInfo == null) {
             dest.writeInt(0)
         } else {
@@ -369,18 +391,7 @@
         // Non-null Booleans are written as a bare int, 1 for true and 0 for false, with no
         // presence flag.
         dest.writeInt(if (isSoldOut) 1 else 0)
-        if (productDesc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // productDesc is a var, so it is re-read here and forced non-null; the check just
-            // above is what makes the !! hold.
-            val size = productDesc?.size
-            dest.writeInt(size!!)
-            productDesc?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(productDesc) { it.writeToParcel(dest, flags) }
         if (nobleInfo == null) {
             dest.writeInt(0)
         } else {
@@ -423,16 +434,7 @@
             dest.writeInt(canBuyNum)
         }
         // Same flag, size and elements layout as skuList, with each ShopRewardInfo writing itself.
-        if (rewardContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val size = rewardContent?.size
-            dest.writeInt(size!!)
-            rewardContent?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(rewardContent) { it.writeToParcel(dest, flags) }
         if (isBatchBuy == null) {
             dest.writeInt(0)
         } else {
@@ -472,18 +474,7 @@
                     input.readString(),
                     input.readString(),
                     input.readInt(),
-                    if (input.readInt() == 0) null else {
-                        // The size comes from the parcel. A negative value would make the
-                        // ArrayList constructor throw IllegalArgumentException.
-                        val size = input.readInt()
-                        val skuList = ArrayList<ShopGoodsSku>(size)
-                        for (i in 0 until size) {
-                            // Each call advances the parcel past one whole sku, so the loop must
-                            // run exactly size times to leave the position at the next field.
-                            skuList.add(ShopGoodsSku.CREATOR.createFromParcel(input))
-                        }
-                        skuList
-                    },
+                    input.readNullableList { ShopGoodsSku.CREATOR.createFromParcel(input) },
                     if (input.readInt() == 0) null else ShopGoodsBoughtInfo.CREATOR.createFromParcel(input),
                     if (input.readInt() == 0) null else ShopGoodsTagBean.CREATOR.createFromParcel(input),
                     if (input.readInt() == 0) null else ShopGoodsPreview.CREATOR.createFromParcel(input),
@@ -498,16 +489,7 @@
                     input.readString(),
                     if (input.readInt() == 0) null else ProductExtraInfo.CREATOR.createFromParcel(input),
                     input.readInt() != 0,
-                    if (input.readInt() == 0) null else {
-                        // Despite its name, this value is the element count written before the
-                        // ProductDesc records.
-                        val productDescColor = input.readInt()
-                        val productDescs = ArrayList<ProductDesc>(productDescColor)
-                        for (i in 0 until productDescColor) {
-                            productDescs.add(ProductDesc.CREATOR.createFromParcel(input))
-                        }
-                        productDescs
-                    },
+                    input.readNullableList { ProductDesc.CREATOR.createFromParcel(input) },
                     if (input.readInt() == 0) null else NobleInfo.CREATOR.createFromParcel(input),
                     input.readInt() != 0,
                     input.readInt() != 0,
@@ -518,16 +500,7 @@
                     input.readString(),
                     if (input.readInt() == 0) null else ExtraDesc.CREATOR.createFromParcel(input),
                     if (input.readInt() == 0) null else input.readInt(),
-                    if (input.readInt() == 0) null else {
-                        // Mirrors the rewardContent write: count first, then that many
-                        // ShopRewardInfo records.
-                        val count = input.readInt()
-                        val rewards = ArrayList<ShopRewardInfo>(count)
-                        for (i in 0 until count) {
-                            rewards.add(ShopRewardInfo.CREATOR.createFromParcel(input))
-                        }
-                        rewards
-                    },
+                    input.readNullableList { ShopRewardInfo.CREATOR.createFromParcel(input) },
                     if (input.readInt() == 0) null else input.readInt() != 0,
                     if (input.readInt() == 0) null else input.readInt() != 0,
                     if (input.readInt() == 0) null else input.readInt() != 0,
